The click handler chooses its action from a bare byte, and every caller passes magic numbers such as (byte) 4 or (byte) 14. Nothing ties a number to its meaning except the switch itself and a header comment. Codes that do the same thing (0 and 3, 7 and 9, 6/16/17, 12/15) sit scattered through the switch as copied branches. A wrong number compiles and silently runs another action, often resuming the timer. Callers and tests should be able to refer to each action by a readable name. Every existing code must keep its current effect.

The handler takes a byte in its constructor, stores it in `action`, and `invoke` switches on it. There are eighteen explicit labels, 0 through 17, plus a default branch that resumes the timer. Every caller I know of except one filter chip, which passes a variable `action`, passes a literal cast such as `(byte) 5`, `(byte) 12` or `(byte) 16`. So the only record of what 5 means is the branch itself: discard the stored session, reset part of the UI state and stop the timer. The header comment has to spell out which numbers share a target, and that comment is the only reader-friendly description of the codes.

The cause of the awkwardness is that the code space has no names. A reader of a call site learns nothing from `(byte) 14`. A slip from 13 to 14 still compiles, and it turns a nudge dismissal into a direct rewrite of the UI state. A slip to any number above 17 falls into `default` and resumes the timer, which is exactly the kind of silent misbehaviour nobody notices in a dialog button. The switch itself also hides the sharing that the header describes. Case 0 and case 3 each call `handleEvent(2)` in separate branches. Cases 7 and 9 both call `dismissBatteryOptDialog(false)`. Cases 6, 16 and 17 each call `dismissStandRitual()`. Cases 12 and 15 each repeat what `default` already does.

What I want is a set of public byte constants on the handler, one per code, named after what the code does or which button uses it. Callers can then pass those, and the switch labels can use the same names. Each shared target then becomes a single branch with several labels. The values stay exactly the numbers in use today. The call that passes 4 for the privacy acceptance button, the test that builds a handler with 5, and the view model's own 18 all keep compiling and keep doing what they do now. No caller is forced to switch; the constants are an addition.

I considered an enum instead. It would give real type safety, but the constructor's parameter and the public `action` field are bytes, and other classes build handlers with byte casts. Replacing the type would break every one of them. Keeping the field a byte and only naming the values adds the readability without touching the contract. Byte constants declared `static final` with literal initialisers are compile-time constants, so Java accepts them as case labels in a switch on a byte. The switch therefore needs no conversion.

For names, I go by what each branch calls and, where the branch alone is ambiguous, by the button that uses it. Code 4 is what the "privacyAccept" button passes, so `ACCEPT_PRIVACY`. Code 5 backs "doneDiscard", so `DISCARD_SESSION`. Code 10 backs "doneReplay" and plays the finish alert, so `REPLAY_ALERT`. Code 11 backs both "doneReset" and "timerStop" and calls `stopTimer`, so `STOP_TIMER`. Code 12 backs "timerAgain" and calls `resumeTimer`, so `RESUME_TIMER`, and 15 becomes `RESUME_TIMER_ALT`. Code 13 calls `dismissNudgeBanner`, so `NUDGE_DISMISS`. Code 14 is the "confirmLabel" button placed right after 13's "cancelLabel", so it is probably the confirm half of the same prompt. I name it `NUDGE_CONFIRM` and document only what it visibly does, which is rewrite the UI state directly.

The battery dialog gets `BATTERY_OPT_CANCEL` for 7, `BATTERY_OPT_OPEN` for 8 and `BATTERY_OPT_DISMISS` for 9. Code 9 is handed to the dialog itself rather than to a button, so it is probably the dismissal request. The stand ritual dialog gets `STAND_RITUAL_CONFIRM` for 6, `STAND_RITUAL_DISMISS` for 16 and `STAND_RITUAL_CANCEL` for 17, by the same reasoning.

The first four codes only forward an event number, and I don't want to invent a meaning for events 0, 1 and 2. I name them by their target instead: `HANDLE_EVENT_2` for 0, `HANDLE_EVENT_0` for 1, `HANDLE_EVENT_1` for 2, and `HANDLE_EVENT_2_ALT` for 3.

With names in place, the switch groups the shared targets. `HANDLE_EVENT_2` and `HANDLE_EVENT_2_ALT` label one `handleEvent(2)` branch. `BATTERY_OPT_CANCEL` and `BATTERY_OPT_DISMISS` label one `dismissBatteryOptDialog(false)` branch. The three stand ritual constants label one `dismissStandRitual()` branch, placed near the end where 16 and 17 already were. `RESUME_TIMER` and `RESUME_TIMER_ALT` are stacked directly on `default`, above its single `resumeTimer()` call. Case order has no effect on a switch whose branches all end in `break`, so moving 3 up beside 0, 6 down beside 16, and 12 down beside 15 changes nothing at run time.

The four branches with real logic keep their bodies untouched; only their labels change. The privacy branch still writes `privacy_accepted` with `apply` before its compare-and-set loop. The discard branch still checks `sessionId > 0`. The replay branch still checks `finished`. The stored preference key stays as it is, so saved data is unaffected.

Two examples show that behaviour does not move. A handler built with 3 today reaches `case 3`, calls `handleEvent(2)` and returns `Unit.INSTANCE`. Afterwards 3 equals `HANDLE_EVENT_2_ALT`, hits the grouped label, calls `handleEvent(2)` and returns the same unit. A handler built with 18, as the view model does when something becomes eligible, matches no label today and lands in `default`, which calls `resumeTimer()`. Afterwards 18 still matches none of the constants, since they stop at 17, and reaches the same `default`, which still calls `resumeTimer()`. I add a short comment there stating that any code without its own constant resumes the timer. That matches what the header already says about unlisted codes.

The `action` field's doc comment says only that it is fixed at construction. I extend it to say it normally holds one of the constants. The header comment stays accurate as written, because it speaks in numbers and the numbers are unchanged.

Edge cases are few. The constants are bytes in the range 0 to 17, so no cast is needed at call sites, and `new OnboardingActionHandler(vm, OnboardingActionHandler.DISCARD_SESSION)` compiles directly. The class implements `Options`, and public static fields on the class are unlikely to clash with anything there, though that is worth a quick check. Duplicate case labels would be a compile error, which guards against two constants sharing a value. The grouping cannot accidentally merge two different targets without a reviewer noticing a missing `break`, because each grouped label sits directly above its single body.

A test should pin the values: `DISCARD_SESSION` is 5 and `ACCEPT_PRIVACY` is 4, and likewise for every constant, so a later renumbering cannot silently retarget existing callers. Beyond that, a handler built with each constant should reach the same view-model method as the literal it replaces. For example, `HANDLE_EVENT_2_ALT` and `HANDLE_EVENT_2` both produce `handleEvent(2)`, and `RESUME_TIMER_ALT` and an unnamed code such as 18 both produce `resumeTimer()`. The existing discard test keeps passing unchanged, because it still passes 5 and the discard branch is untouched.

@@ -12,8 +12,50 @@
 import android.content.SharedPreferences;
 
 public final class OnboardingActionHandler implements Options {
+    /*
+     * Action codes accepted by the constructor. Callers should pass these instead of raw numbers.
+     * A code without a constant here falls through to the default branch and resumes the timer.
+     */
+    /** Sends event 2 to the view model. */
+    public static final byte HANDLE_EVENT_2 = 0;
+    /** Sends event 0 to the view model. */
+    public static final byte HANDLE_EVENT_0 = 1;
+    /** Sends event 1 to the view model. */
+    public static final byte HANDLE_EVENT_1 = 2;
+    /** Sends event 2 to the view model, exactly like HANDLE_EVENT_2. */
+    public static final byte HANDLE_EVENT_2_ALT = 3;
+    /** Stores the privacy acceptance, then updates the UI state. */
+    public static final byte ACCEPT_PRIVACY = 4;
+    /** Removes the stored session if there is one, then resets the UI state and stops the timer. */
+    public static final byte DISCARD_SESSION = 5;
+    /** Confirm button of the stand ritual dialog; dismisses the ritual. */
+    public static final byte STAND_RITUAL_CONFIRM = 6;
+    /** Cancel button of the battery optimisation dialog; dismisses it with false. */
+    public static final byte BATTERY_OPT_CANCEL = 7;
+    /** Open button of the battery optimisation dialog; dismisses it with true. */
+    public static final byte BATTERY_OPT_OPEN = 8;
+    /** Dismiss request of the battery optimisation dialog; same as BATTERY_OPT_CANCEL. */
+    public static final byte BATTERY_OPT_DISMISS = 9;
+    /** Plays the finish alert again, but only while the UI state is finished. */
+    public static final byte REPLAY_ALERT = 10;
+    /** Stops the timer. */
+    public static final byte STOP_TIMER = 11;
+    /** Resumes the timer. */
+    public static final byte RESUME_TIMER = 12;
+    /** Dismisses the nudge banner. */
+    public static final byte NUDGE_DISMISS = 13;
+    /** Confirm button shown beside NUDGE_DISMISS; rewrites the UI state directly. */
+    public static final byte NUDGE_CONFIRM = 14;
+    /** Resumes the timer, exactly like RESUME_TIMER. */
+    public static final byte RESUME_TIMER_ALT = 15;
+    /** Dismiss request of the stand ritual dialog; same as STAND_RITUAL_CONFIRM. */
+    public static final byte STAND_RITUAL_DISMISS = 16;
+    /** Cancel button of the stand ritual dialog; same as STAND_RITUAL_CONFIRM. */
+    public static final byte STAND_RITUAL_CANCEL = 17;
+
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction, normally to one of the action constants above; invoke switches on it
+     * on every call.
      */
     public final byte action;
     public final TimerViewModel stateHolder;
@@ -28,19 +70,17 @@
         Unit unit = Unit.INSTANCE;
         TimerViewModel timerViewModel = this.stateHolder;
         switch (b) {
-            case 0:
+            case HANDLE_EVENT_2:
+            case HANDLE_EVENT_2_ALT:
                 timerViewModel.handleEvent(2);
                 break;
-            case 1:
+            case HANDLE_EVENT_0:
                 timerViewModel.handleEvent(0);
                 break;
-            case 2:
+            case HANDLE_EVENT_1:
                 timerViewModel.handleEvent(1);
                 break;
-            case 3:
-                timerViewModel.handleEvent(2);
-                break;
-            case 4:
+            case ACCEPT_PRIVACY:
                 // The acceptance is written with apply, which updates the in-memory preferences at
                 // once and writes to disk in the background, before the UI state changes.
                 SharedPreferences.Editor edit = timerViewModel.prefs.preferences.edit();
@@ -58,7 +98,7 @@
                     }
                 } while (true);
                 break;
-            case 5:
+            case DISCARD_SESSION:
                 MutableStateCell mutableStateFlow2 = timerViewModel.stateFlow;
                 long sessionId = timerViewModel.sessionId;
                 // Only a positive sessionId refers to a stored session. It is removed and then set
@@ -91,19 +131,14 @@
                 } while (true);
                 timerViewModel.stopTimer();
                 break;
-            case 6:
-                timerViewModel.dismissStandRitual();
-                break;
-            case 7:
+            case BATTERY_OPT_CANCEL:
+            case BATTERY_OPT_DISMISS:
                 timerViewModel.dismissBatteryOptDialog(false);
                 break;
-            case 8:
+            case BATTERY_OPT_OPEN:
                 timerViewModel.dismissBatteryOptDialog(true);
                 break;
-            case 9:
-                timerViewModel.dismissBatteryOptDialog(false);
-                break;
-            case 10:
+            case REPLAY_ALERT:
                 MutableStateCell mutableStateFlow3 = timerViewModel.stateFlow;
                 // The alert fires only when the current state is finished, using the first and
                 // second values from currentAlerts.
@@ -112,16 +147,13 @@
                     FinishNotifier.playAlert(timerViewModel.context, currentAlerts.tone, currentAlerts.vibrate);
                 }
                 break;
-            case 11:
+            case STOP_TIMER:
                 timerViewModel.stopTimer();
                 break;
-            case 12:
-                timerViewModel.resumeTimer();
-                break;
-            case 13:
+            case NUDGE_DISMISS:
                 timerViewModel.dismissNudgeBanner();
                 break;
-            case 14:
+            case NUDGE_CONFIRM:
                 MutableStateCell mutableStateFlow4 = timerViewModel.stateFlow;
                 do {
                     Object value4 = mutableStateFlow4.getValue();
@@ -132,16 +164,15 @@
                     }
                 } while (true);
                 break;
-            case 15:
-                timerViewModel.resumeTimer();
-                break;
-            case 16:
+            case STAND_RITUAL_CONFIRM:
+            case STAND_RITUAL_DISMISS:
+            case STAND_RITUAL_CANCEL:
                 timerViewModel.dismissStandRitual();
                 break;
-            case 17:
-                timerViewModel.dismissStandRitual();
-                break;
+            case RESUME_TIMER:
+            case RESUME_TIMER_ALT:
             default:
+                // Any code without its own constant also resumes the timer.
                 timerViewModel.resumeTimer();
                 break;
         }
